The image editor's launch options (lock flag, pen colors, size limits and sample size) are shared by every editor screen. Preparing a second launch changes what an already open editor uses, and after a process restart all of them silently fall back to defaults. Each editor should use exactly the options it was launched with. The lock flag, limits and sample size should also survive a process restart. Colors may still be lost then, and need only be kept until that editor finishes. An editor started without options should get the defaults, not another launch's leftovers.

The five launch options that matter here are `isLock`, `colors`, `maxWidth`, `maxHeight` and `scaleSize`. At the moment `newIntent` assigns each of them from the `Config` to a private `var` in the companion object, and puts only the Uri and the save directory into the Intent. The companion object exists once per process, so these values belong to no particular editor. They are whatever the latest call to `newIntent` left there.

This goes wrong in two ways. The first is interference: once any code calls `newIntent` again, an editor that is already open reads the new values the next time it decodes or opens hand-writing. The second Intent does not even have to be started, because the assignment happens while the Intent is being built. Several screens launch this editor, and both the router and the camera screen build their own Intents, so the options do differ between launches.

The second way is process death. Android can kill the process in the background and later recreate the activity from its saved Intent. The Uri and the save directory come back, but the companion fields are initialised afresh. `isLock`, `colors` and `scaleSize` are then null, and the two limits are the screen size. Nothing fails visibly, and the editor simply runs with options that nobody asked for.

Take a photo 1500 pixels wide and an editor launched with `maxWidth` 2000. If another caller builds an Intent with `maxWidth` 1080 before the photo is decoded, the condition `options.outWidth > maxWidth` compares 1500 with 1080, is true, and takes the shrinking branch. With the limit read from the editor's own Intent, the comparison is 1500 with 2000, which is false, so the width no longer triggers shrinking.

The lock flag shows the restart case. An editor launched with `isLock` set to true passes true to `IMGHandWriteActivity.open` today, but after a restart it passes null, so the lock is probably gone for the user. When the flag is an extra, the recreated instance reads true again and passes true.

The natural home for per-launch values is the Intent, since the system already stores it with the activity and hands it back on recreation. An alternative would be to copy the companion fields into instance fields in `onCreate`. That narrows the window for interference but does not close it, and it does nothing for a restart. Saving them through `onSaveInstanceState` would need the same extra keys and would still leave the first read dependent on shared state.

The two limits are plain `Int` values and always have a value in `Config`, so they are always written. `isLock` and `scaleSize` are nullable, and null has its own meaning: the Elvis operator on `scaleSize` picks the computed sample size only when it is null. I therefore write these two extras only when they are non-null, and read them through `hasExtra`, so that an absent extra comes back as null. Reading them with a bare default would turn "not specified" into false or some number.

`colors` is harder. I do not know from this code whether `ColorBean` can be parcelled or serialized, and putting a list of objects that cannot be into an Intent would crash at launch. So the list stays in memory, but in a map with one entry per launch, and the Intent carries only the key. That ends the interference between editors without assuming anything about `ColorBean`. The price is that colors are still lost with the process, and the lookup then gives null, which is the value the companion field has after a restart today.

The key has to be unique across processes and not only within one. A simple counter would restart from its first value after process death, and a restored Intent could then carry a number that a newer launch also uses, which would bring the mix-up back in a rarer form. A random UUID avoids that, and this class already uses `UUID` for the names of saved files.

A map needs a point at which entries go away, otherwise every launch with colors leaves a list behind. I remove the entry in `onDestroy`, but only when `isFinishing` is true. A configuration change also destroys the activity, and the replacement instance gets the same Intent and still needs the colors. An Intent that is built with colors but never started does leave its entry behind. That is a small list, and the callers start the Intent right after building it, so I accept it.

One consequence deserves a comment in the code. If someone kept an Intent and started it a second time after the first editor had finished, the colors would no longer be found. The callers I know of build a fresh Intent for each start, so this should not affect them. I still state the lifetime on `colors` in `Config`, because that is where a caller chooses the value.

An Intent made directly with only the Uri extra, without `newIntent`, has no limits in it. For that case the reads fall back to `XHScreenUtil.getScreenWidth()` and `XHScreenUtil.getScreenHeight()`, which are the initial values of the companion fields today. The difference is that such an editor can no longer inherit limits from an earlier launch. The signature of `newIntent` and the constructor parameters of `Config` stay as they are, so existing calls compile unchanged, including the one from Java that passes null colors.

Tests should build two Intents with different limits, decode through the first one after both exist, and check that its own limits decide the bitmap size. A similar test should pin `scaleSize`: one launch with a value and a later one without, in both orders. An Intent carrying only the Uri should decode with the screen-size limits even after a `newIntent` call with tiny ones.

For hand-writing, a test should open two editors with different lock flags and colors and check what each passes on, then recreate one editor and check that its colors are still there. Finishing one editor must not take away the colors of the other. The restart itself can be approximated by copying the Intent's extras through a `Parcel` and checking that the lock flag, limits and sample size are all still present.

@@ -1,9 +1,11 @@
 /*
  * An image editor screen that decodes a photo from a file or asset Uri, shrunk to fit configured
  * size limits, lets the user toggle edit modes, clip, rotate, undo and hand-write on it, then
- * writes the result as a JPEG and returns its path. newIntent stores the lock flag, colors, size
- * limits and sample size in companion fields instead of the Intent, so it must run before the
- * activity decodes, and each later call overwrites them for every instance. Hand-writing runs in a
+ * writes the result as a JPEG and returns its path. newIntent puts the lock flag, size limits and
+ * sample size into the Intent, so every instance keeps its own values, also when the system
+ * recreates it in a new process. The colors stay in memory, in launchColors, under a key that the
+ * Intent carries; they are dropped when the activity finishes and are lost with the process.
+ * Hand-writing runs in a
  * separate activity started for result. Its bitmap comes back through the shared handWriteBitmap
  * field, which onActivityResult takes and clears. Callers read the saved path with getResult.
  */
@@ -48,25 +50,37 @@
 
         /**
          * 是否是锁定
-         */
-        private var isLock: Boolean? = null
-        private var colors: List<ColorBean>? = null
+         * Absent when Config.isLock is null.
+         */
+        private const val EXTRA_IS_LOCK = "IMAGE_IS_LOCK"
 
         /**
          * 最大宽度
          */
-        private var maxWidth: Int = XHScreenUtil.getScreenWidth()
+        private const val EXTRA_MAX_WIDTH = "IMAGE_MAX_WIDTH"
 
         /**
          * 最大高度
          */
-        private var maxHeight: Int = XHScreenUtil.getScreenHeight()
+        private const val EXTRA_MAX_HEIGHT = "IMAGE_MAX_HEIGHT"
 
         /**
          * inSampleSize
          * 缩小的倍数
-         */
-        private var scaleSize: Int? = null
+         * Absent when Config.scaleSize is null.
+         */
+        private const val EXTRA_SCALE_SIZE = "IMAGE_SCALE_SIZE"
+
+        /**
+         * Key of this launch's entry in launchColors. Absent when Config.colors is null.
+         */
+        private const val EXTRA_COLORS_KEY = "IMAGE_COLORS_KEY"
+
+        /**
+         * The colors of each launch, by the key in its Intent. An entry lives until the activity
+         * started with that Intent finishes.
+         */
+        private val launchColors = mutableMapOf<String, List<ColorBean>>()
 
         /**
          * 输出是文件夹
@@ -103,21 +117,29 @@
             newIntent(context, Config(photoUri, savePath,isLock,colors))
 
         /**
-         * Only the Uri and the save directory travel in the Intent; the other Config values are
-         * copied into the companion fields that getBitmap and onHandWriteClick read.
+         * All Config values travel in the Intent except the colors, which are kept in
+         * launchColors while the Intent carries their key. Build a new Intent for every start,
+         * because the colors are dropped once the started activity finishes.
          */
         @JvmStatic
         fun newIntent(
             context: Context, config: Config
         ): Intent {
-            isLock = config.isLock
-            maxWidth = config.maxWidth
-            maxHeight = config.maxHeight
-            scaleSize = config.scaleSize
-            colors = config.colors
             val intent = Intent(context, IMGEditActivity::class.java)
             intent.putExtra(EXTRA_IMAGE_URI, config.photoUri)
             intent.putExtra(EXTRA_IMAGE_SAVE_DIR, config.savePath)
+            intent.putExtra(EXTRA_MAX_WIDTH, config.maxWidth)
+            intent.putExtra(EXTRA_MAX_HEIGHT, config.maxHeight)
+            // A null value is left out, so that the activity can tell it from a real one.
+            config.isLock?.let { intent.putExtra(EXTRA_IS_LOCK, it) }
+            config.scaleSize?.let { intent.putExtra(EXTRA_SCALE_SIZE, it) }
+            config.colors?.let {
+                // A random key, unlike a counter, cannot collide with the key in an Intent that
+                // was restored from an earlier process.
+                val colorsKey = UUID.randomUUID().toString()
+                launchColors[colorsKey] = it
+                intent.putExtra(EXTRA_COLORS_KEY, colorsKey)
+            }
             return intent
         }
 
@@ -144,6 +166,10 @@
         val photoUri: Uri,
         val savePath: String,
         val isLock: Boolean? = null,
+        /**
+         * Kept in memory only, until the editor started with this Config finishes. After a
+         * process restart the editor continues as if no colors had been given.
+         */
         val colors: List<ColorBean>? = null,
         /**
          * 最大宽度 基于该宽度缩放
@@ -194,6 +220,12 @@
             //pass 2
             options.inJustDecodeBounds = false
             //最大宽度/高度可能大于这个值,例如1000*22的图片
+            // The limits come from the Intent of this instance; an Intent without them gets the
+            // screen size.
+            val maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, XHScreenUtil.getScreenWidth())
+            val maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, XHScreenUtil.getScreenHeight())
+            val scaleSize = intent.takeIf { it.hasExtra(EXTRA_SCALE_SIZE) }
+                ?.getIntExtra(EXTRA_SCALE_SIZE, 1)
             options.inSampleSize = scaleSize ?: if (options.outWidth > maxWidth) {
                 // A non-null scaleSize is used as is. Otherwise, with a 4000x3000 image and limits
                 // of 1080x1920, the ratios are 3.70 and 1.56; the larger one rounds to 4 and is
@@ -367,6 +399,10 @@
         //已旋转的图片（添加手写）
         val bitmap = mImgView.saveBitmap()
         //生成新图片
+        // Both values belong to the launch of this instance and stay null when it gave none.
+        val isLock = intent?.takeIf { it.hasExtra(EXTRA_IS_LOCK) }
+            ?.getBooleanExtra(EXTRA_IS_LOCK, false)
+        val colors = intent?.getStringExtra(EXTRA_COLORS_KEY)?.let { launchColors[it] }
         startActivityForResult(IMGHandWriteActivity.open(this, bitmap, isLock, colors), QES_CODE)
     }
 
@@ -394,4 +430,16 @@
             }
         }
     }
+
+    /**
+     * Drops the colors of this launch once the editor is really finished.
+     */
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance gets the same Intent and
+        // still needs the colors.
+        if (isFinishing) {
+            intent?.getStringExtra(EXTRA_COLORS_KEY)?.let { launchColors.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
